When the other side's last seen time moves on, the chat has to bring the seen marker up to date on every message already loaded. Today this works only one message at a time, nothing reports whether a marker changed, and an outdated time turns a seen message back to unseen. I want to apply one seen time to a whole list of messages, optionally only to those with a given userId, and learn which positions changed. Seen messages stay seen, and messages without a timestamp are not marked. The existing setLastSeen must behave as before.

The seen marker on a message is lastSeen, an Int that starts at 0. The only logic that derives it is setLastSeen, which takes a Long and compares it with timestamp. A later time stores 1, and anything else stores 0. The function returns nothing, so a caller who wants to know whether the marker moved has to read lastSeen before and after the call.

That is enough while a single message is being built, which is how ChatActivityTask uses it with a stored delivery time. It is awkward once a conversation is loaded and a newer seen time arrives. The caller then has to write its own loop, remember the old values and work out which rows need to be redrawn.

Row updates matter because the adapter callback decides whether a row changed by calling equals on the old and the new message. If a marker is changed in place and both lists hold the same object, that object is compared with itself and no change is found. The code that changes the markers is therefore the best place to report the positions, and a list of indices is what a list adapter can use directly.

There is a second problem in the present comparison. Since setLastSeen always writes one of its two values, it can lower a marker as well as raise it. Take a message with timestamp 1000. A time of 1500 stores 1, but if an older time of 500 is applied afterwards, the same message goes back to 0. For a refresh over a loaded chat that is wrong, because a message that has been seen cannot become unseen.

A third case is a message whose timestamp is still at its default of 0. Any positive time is later than 0, so setLastSeen(1500) marks such a message as seen although nothing is known about when it was sent. Placeholder messages, such as the typing message that the chat screen creates, are probably in this state, though I have not confirmed that. A bulk operation would reach them without the caller noticing, so it has to leave them alone.

I could change setLastSeen itself so that it never lowers the marker and ignores a zero timestamp. I decide against that, because existing callers get a plain recalculation today and may rely on it, for example when a message object is filled again. Instead I add markSeenUpTo beside it, which only raises the marker and returns true when it did so. The two functions share the strict comparison through a small private helper, isBefore, so they cannot drift apart on the boundary.

The list operation is markAllSeenUpTo in a companion object. It walks the list, calls markSeenUpTo on each message and collects the indices where the answer is true. It makes no assumption about the order of the list. Stopping early would be possible for a sorted list, but the chat may hold its messages in either direction, and a full pass over a loaded conversation is cheap. Marking does not disturb a sorted list either, since compareTo looks only at the two timestamps.

The optional userId parameter exists because a seen time belongs to one participant and says little about that participant's own messages. With the default of null every message is considered, and with a value only messages whose userId equals it are touched. A message with a null userId is skipped when a filter is given. I do not want to guess inside the model which id stands for which side, so the caller chooses. JvmStatic and JvmOverloads keep the call short from the Java classes that work with these messages.

Here is a concrete run. Take three messages with timestamps 1000, 2000 and 0, all with lastSeen 0, and a seen time of 1500. Calling setLastSeen on each of them stores 1, 0 and 1, so the message without a timestamp is marked wrongly. Calling markAllSeenUpTo stores 1, 0 and 0 and returns a list containing only position 0. A following call with 500 changes nothing and returns an empty list, and a call with 3000 then raises the second message and returns position 1.

The boundary stays strict. For timestamp 1000, a time of 1000 does not count as seen and 1001 does, in both functions. The values 0 and 1 get the names NOT_SEEN and SEEN, but the numbers themselves do not change, because lastSeen carries a SerializedName key and other code may read it as a plain number. I add no instance property, so the message gains no new data to store or send. If messages are kept anywhere in Java's own serialized form between app versions, it still has to be checked that new methods on the class do no harm there.

Because lastSeen is an ordinary property, it could hold a value other than these two. markSeenUpTo raises only a marker that is exactly NOT_SEEN, so an unexpected value is left as it is and is not reported. If the same object appears twice in the list, only its first position is returned, because the marker is already raised when the second one is reached. That seems acceptable for a chat list, where each entry should be its own message.

Tests should first pin setLastSeen at 1000 and 1001 for timestamp 1000, and confirm that it still lowers the marker for an older time. For the new functions they should cover the same boundary, a repeated call that reports nothing, an older time that leaves a seen message seen, and a zero timestamp that is never marked. For the list call they should check the returned positions on an unsorted list, an empty list, and a mixed list with and without the userId filter.

@@ -3,7 +3,8 @@
  * Database, which skips unknown keys because of IgnoreExtraProperties. equals and hashCode cover
  * every field except card_count, so two messages differing only there are equal. Sorting puts the
  * newest timestamp first, and messages with equal timestamps compare as 0 even when they are not
- * equal.
+ * equal. The seen marker in lastSeen can be set on one message or raised over a whole list, and
+ * the list call reports the positions whose marker changed.
  */
 package com.valmedor.communication.model
 
@@ -26,6 +27,10 @@
     var filename: String? = null
     @SerializedName("fileUrl")
     var fileUrl: String? = null
+    /**
+     * Compared with a seen time to work out lastSeen. While it is still 0, markSeenUpTo leaves the
+     * message alone.
+     */
     @SerializedName("timestamp")
     var timestamp: Long = 0
     @SerializedName("rtid")
@@ -38,6 +43,9 @@
      * Without SerializedName, Gson uses the property name itself as the key.
      */
     var triggerHighlightEffect: String? = null
+    /**
+     * markAllSeenUpTo can be limited to the messages that carry one given id here.
+     */
     @SerializedName("userId")
     var userId: String? = null
     @SerializedName("isPromotionalMessage")
@@ -49,7 +57,8 @@
     @SerializedName("isLowBalanceMessage")
     var isLowBalanceMessage: Boolean = false
     /**
-     * Holds 0 or 1 when set through setLastSeen below.
+     * Holds NOT_SEEN (0) or SEEN (1) when set through setLastSeen below. markSeenUpTo only ever
+     * raises it from NOT_SEEN to SEEN.
      */
     @SerializedName("lastSeen")
     var lastSeen: Int = 0
@@ -66,14 +75,30 @@
     @SerializedName("selectedCardList")
     var selectedCardList: ArrayList<Int>? = null
 
-    // 1 when the given time is later than this message's timestamp, else 0
+    // SEEN when the given time is later than this message's timestamp, else NOT_SEEN
     fun setLastSeen(lastSeen: Long) {
-        // Strict comparison: with timestamp 1000, a time of 1000 gives 0 and 1001 gives 1.
-        if (lastSeen > timestamp) {
-            this.lastSeen = 1
-        } else {
-            this.lastSeen = 0
+        this.lastSeen = if (isBefore(lastSeen)) SEEN else NOT_SEEN
+    }
+
+    /**
+     * Raises the seen marker when the given time is later than this message's timestamp. Unlike
+     * setLastSeen, an older time never turns a seen message back to unseen, and a message without
+     * a timestamp is not marked.
+     *
+     * @return true when the marker changed
+     */
+    fun markSeenUpTo(seenTime: Long): Boolean {
+        // A timestamp of 0 would count as earlier than any real time.
+        if (timestamp == 0L || lastSeen != NOT_SEEN || !isBefore(seenTime)) {
+            return false
         }
+        lastSeen = SEEN
+        return true
+    }
+
+    // Strict comparison: with timestamp 1000, a time of 1000 gives false and 1001 gives true.
+    private fun isBefore(time: Long): Boolean {
+        return time > timestamp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,4 +144,35 @@
         val date2 = o.timestamp.toDouble()
         return date2.compareTo(date1)
     }
+
+    companion object {
+        /**
+         * Values of lastSeen.
+         */
+        const val NOT_SEEN = 0
+        const val SEEN = 1
+
+        /**
+         * Applies markSeenUpTo to every message of the list, which may be in any order. When
+         * userId is given, only messages with that userId are considered.
+         *
+         * @return the positions of the messages whose marker changed, in ascending order
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun markAllSeenUpTo(
+            messages: List<ChatMessage>,
+            seenTime: Long,
+            userId: String? = null
+        ): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            for ((position, chatMessage) in messages.withIndex()) {
+                if (userId != null && chatMessage.userId != userId) continue
+                if (chatMessage.markSeenUpTo(seenTime)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+    }
 }
